Init in ArsMagicaBuffs hands out potion ids one buff at a time. When the game's potion table has fewer free slots than there are buffs, the first buffs get registered and then Init throws partway through. That leaves some buff fields set and the rest null, and later code fails far from the real cause. A second call to Init returns early because agility is already set, so it never reports the problem again.

Init should either register every buff or register none. When ids run short, it should fail at once and say how many are free and how many are needed.

Init builds 32 buffs in a fixed order: 29 spell buffs followed by the three brewed mana potions. Each constructor calls super(nextFreeID()). nextFreeID walks ll.a from index 1 and returns the first null slot. If it finds none, it throws an IllegalStateException with the text "No free potion id left for the buffs". Each buff takes the slot after the one before, so the ll constructor probably records the new potion in ll.a under its id. Otherwise nextFreeID would hand the same id to every buff.

The weakness is that nothing checks whether the whole set fits before the first id is taken. The ids are claimed one at a time. If the table runs out after some of them, the buffs already built stay in ll.a and in their static fields. The failing constructor throws, and every field from that point on stays null. The argument to super is evaluated before the ll constructor runs, so no half-built buff is left behind. Everything built before it is left behind, though.

The guard at the top of Init makes this worse. It returns as soon as agility is non-null, and agility is the very first buff Init creates. After a failed run, any later call returns silently and leaves the missing buffs missing. Elsewhere the program reads fields such as ArsMagicaBuffs.greaterManaPotion.H and ArsMagicaBuffs.magicShield.H without checking them. A partial Init would therefore surface later as a NullPointerException in an event handler, not as a clear error at start-up.

Here is an example. Suppose exactly ten slots of ll.a from index 1 upward are free. Today agility, blurredVision, charmed, deathKiss, desertCurse, drainingPoison, entangled, fireShield, flight and frostSlowed each take one of them. Then genericPoison's call to nextFreeID throws. The ten registered buffs keep their ids, and genericPoison through legendaryManaPotion stay null. With the change, Init first counts the free slots, finds 10, and compares that with the 32 it needs. It throws "Only 10 free potion ids left, the buffs need 32" before any constructor runs. All fields stay null and ll.a is untouched. A second call sees agility still null, counts again and fails the same way, so the early return no longer hides the failure.

When the table has room, the new check passes and the constructors run exactly as before. They still take ids in the same order, so both sides still agree on the ids. nextFreeID keeps its own throw as a last line of defence, but once the count has been checked it cannot fire during Init. The count uses the same bounds as nextFreeID, from 1 to below ll.a.length. A slot that one counts as free is therefore one the other would hand out.

I considered a bigger restructure. Init would reserve all 32 ids into an array up front, and the constructor would take the id as a parameter. That would remove the hidden dependence on the ll constructor filling ll.a. But it would rewrite every line of Init and change the constructor for no extra safety, because the up-front count already guarantees that enough slots exist. I also rejected rolling back on failure: catching the exception, clearing the slots already taken and nulling the fields again. Undoing entries in the game's table is riskier than never taking them, and it would repeat the list of 32 fields a second time.

The check needs the number of buffs. Counting the static fields by reflection would be heavy and fragile. Instead I keep a private constant next to the fields, with a comment that it must stay in step with Init. It is 32: 29 spell buffs plus the three mana potions. If someone later adds a buff and forgets the constant, the only loss is that a table exactly at the limit fails late instead of early. Normal start-up is not affected.

Nothing callers rely on changes. The public fields, Init, IDIsSpellCraftBuff and addParticleToBuff keep their names and signatures. Every id handed out on a successful run is the same as today. The only visible difference is the failure mode: Init now throws before registering anything, with a message that gives both numbers. The class comment describes how ids are given out, so I extend it to say that Init takes all the ids or none. The comment on the early return stays true as written.

A test should fill ll.a until fewer than 32 slots are free and call Init. It should then assert three things: Init throws, ll.a is unchanged, and agility and legendaryManaPotion are both still null. It should call Init again and expect the same exception, not a silent return. A second case should leave exactly 32 free slots. There Init must succeed and fill them in field order, with legendaryManaPotion taking the last one, and IDIsSpellCraftBuff must still report true for agility's id and false for the three mana potions' ids.

The last edge case is an id table with no gaps, or one with a null at index 0. The count ignores index 0 just as nextFreeID does, so slot 0 never counts toward the total and never gets used.

@@ -8,7 +8,8 @@
 
 /**
  * The mod's buffs are potions of the game. Init gives each one the next id the game's potion table
- * leaves free, always in the same order, so both sides agree on the ids.
+ * leaves free, always in the same order, so both sides agree on the ids. When the table has too few
+ * free ids for all of them, Init fails before it takes any.
  */
 public class ArsMagicaBuffs extends ll {
 
@@ -47,6 +48,9 @@
 	public static ArsMagicaBuffs epicManaPotion;
 	public static ArsMagicaBuffs legendaryManaPotion;
 
+	/** How many buffs Init creates; keep in step with the fields above and with Init. */
+	private static final int BUFF_COUNT = 32;
+
 	private final boolean spellCraftBuff;
 
 	private ArsMagicaBuffs(boolean spellCraftBuff) {
@@ -63,10 +67,25 @@
 		throw new IllegalStateException("No free potion id left for the buffs");
 	}
 
+	private static int countFreeIDs() {
+		int free = 0;
+		for (int i = 1; i < ll.a.length; ++i) {
+			if (ll.a[i] == null) {
+				++free;
+			}
+		}
+		return free;
+	}
+
 	public static void Init() {
 		// Called once; a second call would only take more ids.
 		if (agility != null) {
 			return;
+		}
+		// Check first, so a table that is too full leaves no buff half registered.
+		int free = countFreeIDs();
+		if (free < BUFF_COUNT) {
+			throw new IllegalStateException("Only " + free + " free potion ids left, the buffs need " + BUFF_COUNT);
 		}
 		agility = new ArsMagicaBuffs(true);
 		blurredVision = new ArsMagicaBuffs(true);
